When several sources feed the suggestion popup, the first source with many matches uses up the whole suggestion limit. Later sources then vanish, even if one of them holds the exact entry the user wants, and the single "N more" line at the bottom does not say where the rest are.

The limit should be shared fairly, so that every matching source gets suggestions while slots last, and slots one source cannot fill go to the others. Each source that is cut should say under its own title how many matches it still has. Source order, entry order and single-source results should stay as they are.

The popup is filled in one forward pass. The loop in fillPopupWith takes an entry, adds a title if the source has changed, adds the row, increments suggestionCount and breaks once the count reaches suggestionSizeLimit. Nothing in that loop knows what comes later, so the limit goes to whoever is first in line. With the default of 20, a source with 20 or more matches leaves nothing for any source behind it.

This hurts most when the popup is most useful. A short pattern matches a lot in a large source, and a small source with two or three good hits does not even get its title drawn. The user sees a final line with a total and no hint that another source has matched at all, so the natural conclusion is that there is nothing there.

Take two sources, A with 25 matches and B with 3, under the default limit. Today the rows are title A, twenty entries of A, then "8 more", which lumps 5 of A and 3 of B together. With the limit shared, A shows 17 entries followed by "8 more", and B shows its title and all 3 entries. That is still twenty suggestions, but now both sources are there and the count belongs to A alone.

The cause is that the decision is made entry by entry while reading. A fair share for one source depends on how many matches the others have, so the matches must be known before the first row is added. I therefore split the work into three steps: collect the matches by source, decide how many each source shows, then build rows from that decision.

Collecting means draining SearchResults instead of stopping at the limit. That class already reports a remaining count, so it probably holds its matches up front and the extra iteration is cheap; this still has to be checked for very large sources. Rendering, which is the part that touches Swing, still happens only for the entries that are shown, so the number of suggestion components stays bounded by the limit.

For the sharing itself I hand out slots in rounds: one to each source that still has an undisplayed match, in source order, until the slots run out or a whole round gives none. A fixed quota of limit divided by number of sources is simpler, but in the example above it would give A only 10 and leave 7 slots unused because B has just 3 matches. Rounds pass unused slots on without a second correction step, and the leftover slots of an uneven division fall to the earlier sources.

With three sources of 20 matches each and a limit of 20, the rounds give 7, 7 and 6, and the lines under them read "13 more", "13 more" and "14 more". Today the first source takes all twenty rows and the other two are reduced to a single number. The second guard, stopping when a round hands out nothing, matters when the limit is larger than the number of matches; without it the loop would never end.

A single "N more" at the bottom does not suit the new layout. Once several sources are cut, a final line sits under the last title and reads as if it spoke for that source only. Putting the line at the end of each cut group makes it true where it stands. The text keeps its present form, a number followed by " more", and the row stays disabled with the small informational font.

The limit can be smaller than the number of matching sources. With a limit of 1 and one match in each of A and B, today gives title A, one entry and "1 more". The new layout gives title A, its entry, title B and "1 more". I prefer that to leaving B out, because the title plus a count tells the user that B has something, which is the purpose of the whole change.

Limits of zero or less need care. At present one suggestion still appears, because the check comes after the increment. Sharing zero slots would leave titles and counts with nothing to pick, so I start from at least one slot. The comment on the field explains the old behaviour through the order of the check, which will no longer be the reason, so it has to be reworded together with the code.

Enter with nothing armed relies on the layout: when the popup has exactly two components, it runs the one at index 1. A title followed only by a "more" row would be dangerous there, since that row carries no engine. This cannot happen as the whole popup, because the first source always receives the first slot and so has a suggestion right after its title. Two components therefore still mean one title and one suggestion, and I state that next to the check, since it now depends on the sharing rule.

With one source nothing moves. Twenty-five matches under a limit of 20 give twenty rows and "5 more", as now, since the rounds simply hand every slot to the only group. Sources are still told apart by identity and a new title still starts when the source changes, so order is kept. The public builder methods keep their signatures; startSuggestionMechanism chains initSuggestion, onField and fromSource, and that chain compiles and works as before.

The height has to follow the rows, because the popup size is set from the returned sum. Every title, suggestion and "more" line adds MENU_ITEM_HEIGHT, which is 21. The A and B example goes from 22 rows and 462 pixels to 23 rows and 483 pixels. The extra rows are bounded by two per source, which is modest with a handful of sources, and I leave the limit counting suggestions only, as its comment already says.

Tests should pin the row sequence rather than the steps behind it: a large source before a small one, three equal sources with an uneven division, one source over the limit, and limits of 1 and 0 with two sources. They should also check that each "more" line carries its own source's count, that suggestion items still hold the right INDEX and INDEXED_ITEM properties, and that a lone match still yields exactly two components. The comment on those keys names the method that writes them, so it must follow the move of that code.

@@ -3,7 +3,8 @@
  * IndexEngine sources. Configure it with onField, fromSource, interceptingPopupDisplay and
  * limitingSuggestionSizeTo, then call start; onField must come before start. Each change to the
  * document rebuilds the popup from a SearchResults pass. Entries are grouped under a disabled
- * title for each source, with a disabled "N more" line when the limit cuts results. Picking an
+ * title for each source. The limit is shared between the sources, and a source whose matches are
+ * cut ends with its own disabled "N more" line. Picking an
  * item hides the popup and calls the item's engine through runActionOn with the entry stored in
  * the item's client properties. lastSelectedMenu tracks the armed item, so keyboard selection
  * reaches runSuggestion.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Client property keys that link each suggestion item to its engine and its entry. They are
-	 * written in fillPopupWith and read back in runSuggestion.
+	 * written in addSuggestionItem and read back in runSuggestion.
 	 */
 	public static final String INDEX = "INDEX";
 
@@ -70,9 +71,9 @@
 	private PopupManager popupManager = new PopupManagerImpl();
 
 	/**
-	 * Counts suggestion rows only, not source titles or the "more" line. At least one suggestion
-	 * is always added, even with a limit of zero or less, because the check runs after the
-	 * increment.
+	 * Counts suggestion rows only, not source titles or the "more" lines, and is shared between
+	 * all sources that have matches. At least one suggestion is always added, even with a limit of
+	 * zero or less.
 	 */
 	private int suggestionSizeLimit = 20;
 
@@ -166,7 +167,8 @@
 		// An armed item wins when the popup is shown. Otherwise a popup with exactly two
 		// components, one source title and one suggestion, runs that single suggestion at index 1.
 		// Any other layout, such as two suggestions or a title, a suggestion and a "more" line,
-		// does nothing.
+		// does nothing. Index 1 is never a "more" line, because the first source always gets at
+		// least one suggestion.
 		if (lastSelectedMenu != null && popupManager.isDisplayed(popup)) {
 			runSuggestion(lastSelectedMenu, actionModifier);
 		}
@@ -211,7 +213,9 @@
 		// popup and leave the old items in place.
 		popup.removeAll();
 
-		int height = fillPopupWith(searchResults);
+		List<SourceGroup> groups = groupBySource(searchResults);
+		shareLimitBetween(groups);
+		int height = fillPopupWith(groups);
 
 		// The popup is 4 pixels narrower than the field, and its height is the sum of the row
 		// heights.
@@ -228,49 +232,83 @@
 	}
 
 
-	private int fillPopupWith(SearchResults searchResults) {
-		int height = 0;
-		int suggestionCount = 0;
-
-		IndexEngine previousResultSource = null;
+	/**
+	 * Reads all matches up front, because the share of one source depends on how many matches the
+	 * others have.
+	 */
+	private static List<SourceGroup> groupBySource(SearchResults searchResults) {
+		List<SourceGroup> groups = new ArrayList<SourceGroup>();
+		SourceGroup currentGroup = null;
 		while (searchResults.hasNext()) {
 			IndexEntry indexEntry = searchResults.next();
-
-			// Sources are compared by identity. For example, with hits in two engines the rows
-			// are: title A, A's items, title B, B's items.
-			if (previousResultSource != searchResults.getCurrentSource()) {
-				previousResultSource = searchResults.getCurrentSource();
-
-				addInformationalItem(new TitledMenuItem(previousResultSource.getSourceName()));
+			IndexEngine source = searchResults.getCurrentSource();
+
+			// Sources are compared by identity.
+			if (currentGroup == null || currentGroup.source != source) {
+				currentGroup = new SourceGroup(source);
+				groups.add(currentGroup);
+			}
+			currentGroup.entries.add(indexEntry);
+		}
+		return groups;
+	}
+
+
+	/**
+	 * Hands out suggestion slots one per source and round, so that slots a small source cannot
+	 * fill go to the others. For example, a limit of 20 with 25 and 3 matches gives 17 and 3.
+	 */
+	private void shareLimitBetween(List<SourceGroup> groups) {
+		int freeSlots = Math.max(1, suggestionSizeLimit);
+		boolean slotGiven = true;
+		// A round that gives no slot means that every match is already shown.
+		while (freeSlots > 0 && slotGiven) {
+			slotGiven = false;
+			for (SourceGroup group : groups) {
+				if (freeSlots > 0 && group.getHiddenCount() > 0) {
+					group.shownCount++;
+					freeSlots--;
+					slotGiven = true;
+				}
+			}
+		}
+	}
+
+
+	private int fillPopupWith(List<SourceGroup> groups) {
+		int height = 0;
+
+		// For example, with hits in two engines the rows are: title A, A's items, A's "more"
+		// line if it is cut, title B, B's items, B's "more" line if it is cut.
+		for (SourceGroup group : groups) {
+			addInformationalItem(new TitledMenuItem(group.source.getSourceName()));
+			height += MENU_ITEM_HEIGHT;
+
+			for (IndexEntry indexEntry : group.getShownEntries()) {
+				addSuggestionItem(group.source, indexEntry);
 				height += MENU_ITEM_HEIGHT;
 			}
 
-			JMenuItem menuItem = new JMenuItem();
-			searchResults.getCurrentSource().render(indexEntry, menuItem);
-			menuItem.addActionListener(detectClickOnSuggestion);
-			menuItem.addChangeListener(detectSelectionOnPopupListener);
-			menuItem.putClientProperty(INDEX, searchResults.getCurrentSource());
-			menuItem.putClientProperty(INDEXED_ITEM, indexEntry);
-
-			popup.add(menuItem);
-			menuItem.setMaximumSize(new Dimension(menuItem.getMaximumSize().width, MENU_ITEM_HEIGHT));
-			height += MENU_ITEM_HEIGHT;
-
-			suggestionCount++;
-			// The loop stops right after the limit is reached, so the following hasNext shows
-			// whether any source still has entries. For example, a limit of 20 with 25 matches
-			// gives 20 rows plus "5 more".
-			if (suggestionCount >= suggestionSizeLimit) {
-				break;
-			}
-		}
-
-		if (searchResults.hasNext()) {
-			addInformationalItem(new JMenuItem(searchResults.getRemainingCount() + " more"));
-			height += MENU_ITEM_HEIGHT;
+			if (group.getHiddenCount() > 0) {
+				addInformationalItem(new JMenuItem(group.getHiddenCount() + " more"));
+				height += MENU_ITEM_HEIGHT;
+			}
 		}
 
 		return height;
+	}
+
+
+	private void addSuggestionItem(IndexEngine source, IndexEntry indexEntry) {
+		JMenuItem menuItem = new JMenuItem();
+		source.render(indexEntry, menuItem);
+		menuItem.addActionListener(detectClickOnSuggestion);
+		menuItem.addChangeListener(detectSelectionOnPopupListener);
+		menuItem.putClientProperty(INDEX, source);
+		menuItem.putClientProperty(INDEXED_ITEM, indexEntry);
+
+		popup.add(menuItem);
+		menuItem.setMaximumSize(new Dimension(menuItem.getMaximumSize().width, MENU_ITEM_HEIGHT));
 	}
 
 
@@ -405,6 +443,29 @@
 		}
 	}
 
+	/**
+	 * The matches of one source, of which the first shownCount get a row in the popup.
+	 */
+	private static class SourceGroup {
+		private final IndexEngine source;
+
+		private final List<IndexEntry> entries = new ArrayList<IndexEntry>();
+
+		private int shownCount;
+
+		SourceGroup(IndexEngine source) {
+			this.source = source;
+		}
+
+		List<IndexEntry> getShownEntries() {
+			return entries.subList(0, shownCount);
+		}
+
+		int getHiddenCount() {
+			return entries.size() - shownCount;
+		}
+	}
+
 	private static class TitledMenuItem extends JMenuItem {
 		TitledMenuItem(String label) {
 			super(label);
